SchemaValueFactory accepts any int and quietly sends every index outside 0 to 21 to the IdentityRegistrationErrorV5Scope default. A mistyped or stale index, such as 22 or -1, therefore yields a real serializer of the wrong type, and the error only appears later when a caller's per-index cast fails. Callers that build these factories from computed indexes need a way to check whether an index has its own case. They also need an opt-in way to have a bad index rejected when the factory is built. The existing lenient behaviour must stay the default for current callers.

Today the class stores whatever int its single constructor receives, and invoke switches on it. Cases 0 to 21 each call one static method, except case 5, which returns SchemaValueSerializer.INSTANCE, and the default calls IdentityRegistrationErrorV5Scope.createSerializer(). The constructor's javadoc says outright that there is no validation. That is intentional for the default branch. It also means the class cannot tell a caller who means "give me the default" apart from a caller who passed an index that simply does not exist.

The harm is delayed. Building new SchemaValueFactory(22) succeeds, and invoke() returns IdentityRegistrationErrorV5Scope.createSerializer(). A caller that expected a serializer for some 23rd case casts that Object. Because callers cast per index, the mismatch probably turns into a ClassCastException far from where the index was chosen, or worse, into a serializer that happens to fit the cast but encodes the wrong schema.

I don't want to change the one-argument constructor. Existing callers rely on it accepting anything, and the default branch is part of the contract, since 22 and every other unmatched int are documented as reaching it. So validation has to be opt-in. I'll add a second constructor taking the index and a boolean strict. When strict is false it behaves exactly like the old one. When strict is true it throws IllegalArgumentException for an index with no explicit case, before the final field is assigned. That fits the class's own job, picking one branch from an int, and it doesn't alter what invoke returns for any stored index.

The range check should live in one place, and I'll make it public. I'll add a static EXPLICIT_CASE_COUNT of 22, matching the cases 0 through 21 in the switch, and a static isExplicitIndex(int) that returns i >= 0 && i < EXPLICIT_CASE_COUNT. Callers that compute indexes can then test them without building an instance or catching an exception. The strict constructor calls isExplicitIndex too, so the two can't disagree. An instance method, hasExplicitCase(), reports the same for this.index. That helps with lenient instances that were built elsewhere. I considered an enum or a set of known indexes, but the cases are contiguous from 0, so a count is enough. It is also the one number a maintainer has to bump when appending case 22.

Edge cases follow from the bounds. Index 0 and index 21 are explicit. 22 is the first value past the end. Negative values also reach the default, so the check has to reject them as well, not only large values. Index 5 is explicit like the others, so new SchemaValueFactory(5, true).invoke() still returns the shared INSTANCE. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check without overflow, because the comparison never does arithmetic on i. The exception message computes EXPLICIT_CASE_COUNT - 1, which is 21, so new SchemaValueFactory(22, true) throws with "No explicit case for index 22; expected 0 to 21". new SchemaValueFactory(22, false) stores 22 and later returns the default serializer, exactly as new SchemaValueFactory(22) does now.

Some comments become inaccurate and need fixing. The header comment says any other index gets IdentityRegistrationErrorV5Scope's result, which is no longer true for strict instances. The constructor javadoc's "there is no validation" now holds only for the lenient path. The comment at the default branch should describe its reach in terms of isExplicitIndex and note that strict instances never get there. The field javadoc can name the constant next to the literal range.

A test should cover several things. isExplicitIndex is true at 0 and 21 and false at -1 and 22. The strict constructor throws for -1 and 22 and accepts 0, 5 and 21. The lenient constructors, with one argument or with strict false, still accept 22 and return the IdentityRegistrationErrorV5Scope serializer from invoke. hasExplicitCase agrees with isExplicitIndex for the stored index. A last check could count the switch cases against EXPLICIT_CASE_COUNT, so nobody adds case 22 without raising the constant. Invoking each index from 0 up to and including the count and confirming only the count itself returns the default serializer's value would approximate that, as long as those factories return distinguishable objects.

Nothing about invoke itself changes. The switch, the order of cases and every returned value stay as they are, and the public index field remains final. So any code that already constructs and invokes this class compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Returns, from EventBatchMapper's invoke, one object selected by an integer set at construction.
  * Indexes 0 to 21 each call one static method on a schema, ad or config type, mostly serializer
  * factories, and index 5 returns the SchemaValueSerializer singleton. Any other index gets
- * IdentityRegistrationErrorV5Scope's result. Only the index is stored, so one instance always
- * takes the same branch, and callers cast the Object result per index.
+ * IdentityRegistrationErrorV5Scope's result, unless the instance was built in strict mode, which
+ * rejects such indexes up front. Only the index is stored, so one instance always takes the same
+ * branch, and callers cast the Object result per index.
  */
 package app.factories;
 
@@ -36,17 +37,53 @@
 // Returns the value selected by the index given at construction.
 public final class SchemaValueFactory implements EventBatchMapper {
     /**
-     * Final selector read on each invoke. Values 0 to 21 match explicit cases, and any other int
-     * reaches the default.
+     * Number of indexes with an explicit case in invoke, so explicit indexes run from 0 to
+     * EXPLICIT_CASE_COUNT - 1. Anything outside that range reaches the default branch.
+     */
+    public static final int EXPLICIT_CASE_COUNT = 22;
+
+    /**
+     * Final selector read on each invoke. Values 0 to EXPLICIT_CASE_COUNT - 1 (0 to 21) match
+     * explicit cases, and any other int reaches the default unless the strict constructor
+     * rejected it.
      */
     public final int index;
 
     /**
      * Keeps whatever int it is given; there is no validation, so an unknown index maps to the
-     * default branch rather than failing.
+     * default branch rather than failing. Use the two-argument constructor with strict set to
+     * true to reject such indexes instead.
      */
     public SchemaValueFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Keeps the given int like the one-argument constructor when strict is false. When strict is
+     * true, an index with no explicit case in invoke throws IllegalArgumentException, so a wrong
+     * index cannot silently select the IdentityRegistrationErrorV5Scope default.
+     */
+    public SchemaValueFactory(int i, boolean strict) {
+        if (strict && !isExplicitIndex(i)) {
+            throw new IllegalArgumentException(
+                    "No explicit case for index " + i + "; expected 0 to " + (EXPLICIT_CASE_COUNT - 1));
+        }
+        this.index = i;
+    }
+
+    /**
+     * Reports whether the given index matches one of the explicit cases in invoke rather than
+     * falling through to the default branch.
+     */
+    public static boolean isExplicitIndex(int i) {
+        return i >= 0 && i < EXPLICIT_CASE_COUNT;
+    }
+
+    /**
+     * Reports whether this instance's stored index matches an explicit case in invoke.
+     */
+    public boolean hasExplicitCase() {
+        return isExplicitIndex(this.index);
     }
 
     /**
@@ -105,8 +142,9 @@
             case 21:
                 return DownloadInitiatedV1DownloadedAsset.createSerializer();
             // The other EventBatchMapper factories here return a DownloadPending type's result
-            // from their defaults. This default, reached by 22 and every other unmatched int,
-            // returns IdentityRegistrationErrorV5Scope's instead.
+            // from their defaults. This default, reached by every index for which
+            // isExplicitIndex is false (22 and up, and all negatives), returns
+            // IdentityRegistrationErrorV5Scope's instead. Strict instances never get here.
             default:
                 return IdentityRegistrationErrorV5Scope.createSerializer();
         }
